Scripts can only give the flag for the set-append operation and the optional flag for the append operation as a real boolean. A script that passes 1 or 0, or the text "true" or "false", gets a ClassCastException, although the meaning is plain. Please accept those forms too, with the text in any letter case, and treat them the same way in both operations. Booleans, nulls and left-out flags must keep working as they do now, and any other value must still be refused rather than guessed, since the flag affects how file content is handled.

Two operations take a flag from the script: case 2 hands args[1] to setAppend, and case 11 hands args[2] to append. Both pick the argument if it exists, fall back to defaultFlag, which is false, and then cast the outcome to Boolean. That cast is the whole conversion. It accepts a Boolean or null and rejects everything else.

The arguments arrive as plain Objects from a script, where a flag easily ends up as a number or as text, for instance after being read from a setting or a form field. With arguments (h, 1) case 2 evaluates (Boolean) on an Integer and fails with ClassCastException before setAppend is reached. With (h, "text", "true") case 11 fails in the same way before append is called. Nothing is ambiguous about either value, so the refusal only pushes conversion work into each script.

I want one small private reader, readFlag, that takes the argument array and a position and returns a Boolean. Both cases then call it, with positions 1 and 2. Widening each cast inline would mean writing the same rules twice inside the switch, and the two could drift apart. Returning Boolean rather than boolean matters as well: both handle methods receive an expression of that type today, so the calls resolve just as before, and a null can still travel through.

How generous to be is the real decision. One option is general truthiness, where any nonzero number or nonempty text counts as true. I reject that, because script languages disagree about whether 0 or an empty text is true, and "false" would come out as true under the nonempty rule. Boolean.parseBoolean is no better, since it silently turns "yes" or a typing slip into false. For a flag about appending, a silent wrong guess could cost somebody the contents of a file. So only 1 and 0, and "true" and "false" in any letter case, gain a meaning.

Numbers are compared through doubleValue, because I do not want to depend on which numeric class the runtime uses; it is probably Double, but an Integer or Long works equally. 1.0 gives true, while 0.0 and negative zero both give false. A value such as 2, 0.5 or NaN matches neither comparison and drops through to the final cast, which throws ClassCastException just as it does now. Text like "yes", or "true" with a trailing space, ends the same way.

Following the examples through the new lines: (h, 1) makes readFlag(args, 1) return TRUE, so setAppend gets true, and (h, "FALSE") gives it false. For case 11, (h, "text", "true") calls append with "text" and true. With (h, "text") position 2 lies beyond an array of length 2, so the flag is false, which is what defaultFlag supplies at present. An explicit null in the flag position skips both type checks and is passed on as null, again matching the present cast.

Once both cases use the reader, defaultFlag has no remaining purpose, because the fallback lives next to the rule for a missing argument. I take it out of execute so that there are not two sources for the same default. The content argument of append stays an untyped Object and is not interpreted: a script that appends the number 1 or the text "true" as content must still get exactly that passed along. The comment on case 11 should say that the flag goes through the reader, so the distinction between the two arguments is clear there.

A test should run both operations with TRUE, FALSE, 1, 0, 1.0, "true" and "False" and check the flag that the handle acts on. It should also pin down the missing flag as false, and check that 2, NaN, "yes" and an arbitrary object still raise ClassCastException. One more case is worth having for append: content "false" together with flag 1, to prove that only the third argument is read as a flag. The guard call at the start of execute probably needs a working environment in such a test, which still has to be checked.

@@ -78,7 +78,6 @@
    public Object[] execute(int methodIndex, Object[] args) throws IllegalAccessException, NoSuchMethodException {
       try {
          String guardMethodName = StringDecoder2.decodeTriple("", (char)226, (char)123, (char)3);
-         Object defaultFlag = false;
          // The method is found by a decoded name with no parameters, and a missing name raises
          // NoSuchMethodException, which the outer catch rethrows.
          Method guardMethod = CallGuard.class.getMethod(guardMethodName);
@@ -141,7 +140,7 @@
          case 2:
             // A missing flag defaults to false. The result is forced to null, so this case always
             // makes execute return null.
-            handle.setAppend((Boolean)(argCount >= 2 ? args[1] : defaultFlag));
+            handle.setAppend(readFlag(args, 1));
             KonyApplication.getLogger().log(1, StringDecoder.decodeTriple("", (char)118, (char)67, (char)1),
                   StringDecoder.decodePair("", (char)56, (char)5) + names[methodIndex]);
             result = null;
@@ -200,8 +199,9 @@
             break;
          case 11:
             // args[1] is passed without a cast, so a value of any type reaches append, and the
-            // flag defaults to false when only two arguments are given.
-            result = handle.append(argCount >= 2 ? args[1] : null, (Boolean)(argCount >= 3 ? args[2] : defaultFlag));
+            // flag defaults to false when only two arguments are given. Only the flag goes through
+            // readFlag; the content is never interpreted.
+            result = handle.append(argCount >= 2 ? args[1] : null, readFlag(args, 2));
             caseLogger = KonyApplication.getLogger();
             caseTag = StringDecoder.decodePair("", (char)91, (char)5);
             message = (new StringBuilder()).append(StringDecoder.decodePair("", (char)124, (char)2));
@@ -232,6 +232,41 @@
    @Override
    public String getNameSpace() {
       return StringDecoder.decodePair("", (char)72, (char)0);
+   }
+
+   // Reads the optional flag argument at the given position. Scripts may give a flag as a boolean,
+   // as the number 1 or 0, or as the text "true" or "false" in any letter case.
+   private static Boolean readFlag(Object[] args, int position) {
+      // A flag that was left out means false.
+      if(position >= args.length) {
+         return Boolean.FALSE;
+      }
+
+      Object value = args[position];
+      if(value instanceof Number) {
+         // Compared as a double, so the numeric class that the runtime uses does not matter.
+         double number = ((Number)value).doubleValue();
+         if(number == 1) {
+            return Boolean.TRUE;
+         }
+
+         if(number == 0) {
+            return Boolean.FALSE;
+         }
+      } else if(value instanceof String) {
+         String text = (String)value;
+         if("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+         }
+
+         if("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+         }
+      }
+
+      // A Boolean or null passes through as it is. Any other value, such as 2 or "yes", fails this
+      // cast with ClassCastException instead of being guessed.
+      return (Boolean)value;
    }
 
    // Rethrows any throwable without wrapping it or declaring it.
